The spokes menu of the radar chart gives no hint of how the spokes are currently set up. To learn which style is active, a user has to open the menu and look for the selected entry, and transparency and thickness have to be read from two separate sliders. Hovering over the menu should show the active style together with the current transparency, as a percentage, and the thickness. It should be correct both when a chart's settings are loaded and after the user changes them, and it should reuse the captions that are already translated.

The editor moves three spoke settings between the widgets and `RadarOptions`: style, transparency and thickness. `drawBase` loads the options into the widgets, and `drawOverlay` writes the widget state back. Both stop there. The menu holds the style entries, but neither method tells the menu itself anything, so the active style is only apparent once the menu is open.

The sliders are separate public fields and are not added to the menu in the constructor. Where they end up is probably decided by whoever lays out the ribbon, so I can't assume they sit beside the menu. That makes a single summary on the menu useful: one hover answers how the spokes are drawn, wherever the individual controls are placed.

A tooltip is the least intrusive carrier. Putting the style into the menu caption would change a text that users already know, and the menu's width would shift with every selection. Small preview icons would be another way, but I would have to decide what a half-moon spoke looks like at that size, and a wrong picture is worse than none. The style entries already have translated texts, so repeating the text of the active one is accurate by construction.

The captions for the two numbers exist as well. The first argument of each `createSlider` call is a looked-up message, which I take to be the slider's caption. I keep those two strings in fields and hand the same values to `createSlider`, so the sliders get exactly what they get today and no new message key is needed. I join caption and value with a plain space rather than a colon, because a caption might already end in one and a doubled colon would look careless.

For the values, transparency runs from 0 to 1 judging by the slider's arguments, so a percent format suits it. Thickness is a plain number; its arguments go up to 5, and I allow at most two fraction digits. The limit matters because both values are stored as floats. A thickness of 1.3 becomes roughly 1.29999995 when widened to double, and the format turns that back into 1.3. Both formats use the default locale, so a decimal comma appears where users expect one.

Take vertical spokes with a transparency of 0.6 and a thickness of 2. Today, loading these sets both sliders and leaves the menu without a summary. With the new behaviour the tooltip becomes the vertical entry's text, then a comma, the transparency caption and 60% in an English locale, then a comma, the thickness caption and 2. If the user then selects the half-moon entry and drags thickness to 1.3, the next `drawOverlay` stores both and the tooltip starts with the half-moon text and ends in 1.3. Under the present lines the same steps change only the options.

The refresh has to happen in both directions. Doing it only in `drawBase` would leave a stale tooltip after a click, unless the framework reloads the widgets after every write, and I would rather not depend on that. Doing it only in `drawOverlay` would leave a freshly selected chart without a summary. In each method the call comes last: in `drawBase` once the widgets are filled, in `drawOverlay` once the options hold the new values. An extra listener on each control would also work, but it would need its own detaching, while these two methods already run at the right moments.

The numbers come from the options through `getSpokesTransparency` and `getSpokesThickness`, the getter `drawBase` already uses for the thickness slider and its counterpart. The summary therefore describes the stored settings and not a slider position that may have been rounded or limited. The style text comes from the radio entries, tested in the order half-moon, vertical, then radial as the fallback. `drawOverlay` likewise falls back to `SpokeStyle.RADIAL`, so the tooltip and the stored style agree even if no entry is selected.

There are a few side effects to accept. Swing uses a component's tooltip as its accessible description when no other is set, so a screen reader may announce the summary too, which I consider welcome. A tooltip already on screen may not redraw until the next hover. `drawOverlay` now also touches a component instead of only reading some, which is fine on the event thread; it reads Swing state already, so it probably runs there, but that deserves a quick check.

A test should load options for each of the three styles and check that the tooltip begins with the matching entry's text. It should also pin 60% for a transparency of 0.6 and 1.3 for a thickness of 1.3 under a fixed English locale, and the limits 0% and 100%. A second case should select another entry, call `drawOverlay` and check that the tooltip follows while the three option fields receive the same values as before.

@@ -9,6 +9,8 @@
 import com.quarelia.standardviews.common.azalea.SharedView;
 import com.quarelia.standardviews.common.azalea.TypedRenderer;
 import com.quarelia.util.Messages;
+
+import java.text.NumberFormat;
 
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -26,6 +28,14 @@
 
 	public IDecimalSlider transparencySlider;
 	public IDecimalSlider thicknessSlider;
+
+	/**
+	 * Captions and number formats of the summary shown on the menu
+	 */
+	private final String transparencyLabel;
+	private final String thicknessLabel;
+	private final NumberFormat transparencyFormat = NumberFormat.getPercentInstance();
+	private final NumberFormat thicknessFormat = NumberFormat.getNumberInstance();
 
 	private static final String[] STRINGS;
 
@@ -84,9 +94,16 @@
 		menu.add(halfMoonItem);
 		menu.add(verticalItem);
 
-		transparencySlider = createSlider(Messages.getString(STRINGS[6]), 0, 0.5, 1, 0.6f, Messages.getString(STRINGS[2]), null, Messages.getString(STRINGS[0]), SliderScaling.DEFAULT);
+		/*
+		 * The slider captions are repeated in the summary on the menu
+		 */
+		transparencyLabel = Messages.getString(STRINGS[6]);
+		thicknessLabel = Messages.getString(STRINGS[3]);
+		thicknessFormat.setMaximumFractionDigits(2);
 
-		thicknessSlider = createSlider(Messages.getString(STRINGS[3]), 0, 2, 5, 1, STRINGS[1], STRINGS[10], STRINGS[7], SliderScaling.DEFAULT);
+		transparencySlider = createSlider(transparencyLabel, 0, 0.5, 1, 0.6f, Messages.getString(STRINGS[2]), null, Messages.getString(STRINGS[0]), SliderScaling.DEFAULT);
+
+		thicknessSlider = createSlider(thicknessLabel, 0, 2, 5, 1, STRINGS[1], STRINGS[10], STRINGS[7], SliderScaling.DEFAULT);
 	}
 
 	@Override
@@ -109,6 +126,8 @@
 		thicknessSlider.removeChangeListener(changeListener);
 		thicknessSlider.setDecimalValue(options.getSpokesThickness());
 		thicknessSlider.addChangeListener(changeListener);
+
+		updateMenuSummary(options);
 	};
 
 	@Override
@@ -121,6 +140,35 @@
 			options.spokesStyle = SpokeStyle.RADIAL;
 		options.spokesTransparency = (float) transparencySlider.getDecimalValue();
 		options.spokesThickness = (float) thicknessSlider.getDecimalValue();
+
+		updateMenuSummary(options);
+	}
+
+	/**
+	 * Shows the active style, the transparency and the thickness as tooltip of
+	 * the menu, so that they can be read without opening it.
+	 */
+	private void updateMenuSummary(final RadarOptions options) {
+		final StringBuilder summary = new StringBuilder();
+		summary.append(getActiveStyleItem().getText());
+		appendSetting(summary, transparencyLabel, transparencyFormat.format(options.getSpokesTransparency()));
+		appendSetting(summary, thicknessLabel, thicknessFormat.format(options.getSpokesThickness()));
+		menu.setToolTipText(summary.toString());
+	}
+
+	private static void appendSetting(final StringBuilder summary, final String label, final String value) {
+		summary.append(", ").append(label).append(' ').append(value);
+	}
+
+	/**
+	 * Returns the selected style item, the radial one if none is selected.
+	 */
+	private JRadioButtonMenuItem getActiveStyleItem() {
+		if (halfMoonItem.isSelected())
+			return halfMoonItem;
+		if (verticalItem.isSelected())
+			return verticalItem;
+		return radialItem;
 	}
 
 	@Override
